When a load finds the stored playlist older than the requested maximum age, the service throws it away and only reports "not loaded" with a STALE status. A caller that would rather show the old playlist at once, while it refreshes in the background, has no way to get it and must fall back to an empty screen. Loading should accept an optional request to hand over a stale playlist anyway. It should still be marked as stale, so receivers can tell it apart from a fresh one. The default behaviour must stay exactly as it is today.

Today the load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist. When maxAge is positive and the computed age is negative or greater than maxAge, loadPlaylist sets STALE and returns null before it ever calls toPlaylist. The caller then sees a null playlist and sends the not-loaded broadcast, which carries the status name. The data was read successfully, but it is discarded only because of its age. The caller cannot tell the service that an old playlist is better than nothing.

I want a boolean extra on the load intent that defaults to false. When it is set and the age check fails, loadPlaylist still sets STALE but goes on to build the playlist, pass it to AudioService.onPlaylistLoaded and return it. The status stays STALE and does not move to FRESH. That status survives in shared preferences, so getStatus tells a polling component that what it has is old. The existing loaded broadcast then delivers the playlist through createPlaylistLoadedIntent, which also installs it as currentPlaylist.

The code suggests another route: send the not-loaded broadcast with the playlist attached, or set currentPlaylist while still reporting not loaded. I prefer the loaded path. Receivers already treat the loaded broadcast as "currentPlaylist is now usable". Putting a playlist into the not-loaded path would blur what that broadcast means. Receivers still need a way to tell stale from fresh on that path, though. So createPlaylistLoadedIntent now puts EXTRA_STATUS, taken from the status field, just as createPlaylistNotLoadedIntent already does. For an ordinary load that value is FRESH. For an accepted stale load it is STALE. Adding an extra is harmless to receivers that ignore it.

The flag travels as a third parameter to loadPlaylist rather than through a field. That keeps the decision local to one call, and a later intent on the same instance cannot inherit it. I also keep the setStatus(STALE) call ahead of the early return. The non-accepting case therefore behaves exactly as before, and the accepting case shares the same status write. A local stale flag then suppresses the FRESH write that follows toPlaylist.

Take an example with maxAge of 86,400,000 and a stored timestamp two days old. The age is 172,800,000, so the playlist is stale. Under the present lines the result is null, the not-loaded broadcast carries "STALE", and currentPlaylist is untouched. With the new extra set to true, the loaded broadcast is sent with EXTRA_STATUS "STALE", currentPlaylist is replaced, AudioService receives the playlist, and getStatus returns STALE. Without the extra the outcome is the same as today. A one-hour-old playlist gives FRESH either way, and the loaded broadcast now simply carries "FRESH" as well.

Edge cases follow from the lines. A timestamp in the future, with age below zero, is still treated as stale, and with the flag set it is accepted like any other stale playlist. A maxAge of zero skips the check entirely, so the flag has no effect there. That covers createLoadIntent, which always supplies 0, and its callers keep getting FRESH and the playlist. A cancel still wins, because the cancel check in onHandleIntent runs after loadPlaylist returns and overwrites the status with CANCELLED_LOADING. Failure and a missing file never reach the age check, so they are unaffected.

Comments that become false need mending. The loadPlaylist javadoc says staleness returns null, and the onHandleIntent comment says a null playlist can mean STALE. Both now hold only when the flag is off. The createPlaylistLoadedIntent javadoc should also mention the status extra.

A test should write a playlist with an old timestamp, load it with a positive max age and the flag set, and check three things. The loaded broadcast arrives with status STALE, getCurrentPlaylist matches the saved playlist, and getStatus returns STALE. A second case without the flag should still produce the not-loaded broadcast with STALE and leave currentPlaylist unchanged. A third should confirm that a fresh load's broadcast reports FRESH.

@@ -49,6 +49,11 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose playlist is older than the max age still delivers it through the
+     * loaded broadcast, with the status left at STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     
     private static final String PREF_KEY_STATUS = "STATUS";
@@ -154,6 +159,9 @@
             // The one-day default applies only when the extra is absent; createLoadIntent always
             // supplies 0.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // Off by default, so a stale playlist is reported as not loaded unless the caller asks
+            // to have it anyway.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty name fails at once with ERROR_LOADING, and the error broadcast
             // carries only the status.
             if (filename == null || "".equals(filename)) {
@@ -161,7 +169,7 @@
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation wins even if a playlist came back, because a cancel may arrive while
             // load is running.
             if (cancelled
@@ -171,9 +179,10 @@
                 broadcastError(filename, null);
                 return;
             }            
-            // A null playlist means NOT_FOUND, STALE or ERROR_LOADING, or a cancel seen only
-            // inside the loader; the not-loaded broadcast carries the status name so receivers can
-            // tell these apart.
+            // A null playlist means NOT_FOUND, ERROR_LOADING, STALE when stale playlists are not
+            // accepted, or a cancel seen only inside the loader; the not-loaded broadcast carries
+            // the status name so receivers can tell these apart. An accepted stale playlist is not
+            // null and goes out as loaded with the status STALE.
             if (playlist != null) {
                 Intent broadcast = createPlaylistLoadedIntent(filename, playlist);
                 broadcastManager.sendBroadcast(broadcast);
@@ -280,13 +289,14 @@
     }
     
     /**
-     * Returns null on cancel, failure, staleness, a missing file or an IOException, setting the
-     * matching status in each case except a cancel, which leaves it at LOADING for the caller to
-     * replace. The clock is read before load, so age counts from the start of loading: with maxAge
-     * 86,400,000 and a timestamp two days old, age is 172,800,000, which exceeds maxAge and gives
-     * STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null on cancel, failure, a missing file or an IOException, and on staleness unless
+     * acceptStale is set, setting the matching status in each case except a cancel, which leaves
+     * it at LOADING for the caller to replace. An accepted stale playlist is returned with the
+     * status left at STALE rather than FRESH. The clock is read before load, so age counts from
+     * the start of loading: with maxAge 86,400,000 and a timestamp two days old, age is
+     * 172,800,000, which exceeds maxAge and gives STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -294,19 +304,25 @@
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                    boolean stale = false;
                     if (maxAge > 0) {
                         final long age = now - playlistLoader.timestamp;
                         // A negative age, from a timestamp later than now, is also treated as
                         // stale.
                         if ((age < 0) || age > maxAge) {
                             setStatus(PlaylistStatus.STALE);
-                            return result;
+                            if (!acceptStale) {
+                                return result;
+                            }
+                            stale = true;
                         }
                     }
                     // AudioService gets the playlist before onHandleIntent sends the loaded
-                    // broadcast.
+                    // broadcast, whether it is fresh or an accepted stale one.
                     result = playlistLoader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    if (!stale) {
+                        setStatus(PlaylistStatus.FRESH);
+                    }
                     AudioService.onPlaylistLoaded(
                         result);
                 }
@@ -327,13 +343,14 @@
     
     /**
      * Also replaces currentPlaylist, so it must be given a non-null playlist and called only on
-     * success.
+     * success. The status extra is FRESH, or STALE when a stale playlist was accepted.
      */
     private Intent createPlaylistLoadedIntent(String filename, Playlist playlist) {
         Intent result = new Intent();
         result.setAction(BROADCAST_PLAYLIST_LOADED);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        result.putExtra(EXTRA_STATUS, status.name());
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         return result;
